While casting, stepping quickly through episodes, audio tracks or subtitles re-sends to the TV at every poll that catches an intermediate choice, so it keeps reloading things nobody wants to watch. Re-send only once the selection has stopped changing, accepting one extra poll of delay.

The loop in `syncStream` wakes after `delay(1_500)`, reads the stream URL, the audio index and the subtitle, and enters the re-send branch as soon as any of them differs from `last`, `lastAudio` or `lastSub`. Those three hold what the TV was last given, so the condition can tell that something changed but not whether the user has finished choosing. Each re-send probably makes the TV load from scratch, which is slow and visible. A new stream may also report its audio index slightly later than its URL, and that would cost two loads for one choice.

I will remember what the previous poll saw, separately from what was last sent, and require the current selection to match it before sending. Lengthening the delay would be simpler, but it would also slow the TV position reading in the same loop and could still catch an intermediate episode. Waiting inside the branch and reading again would need its own handling for casting that stops meanwhile, whereas the `while` condition already checks that on every turn.

Take a TV on episode 1 while consecutive polls see episodes 2, 3, 4 and 4, with audio and subtitle unchanged. Today episodes 2, 3 and 4 are each sent. With the new condition the first three polls only record what they saw, and the fourth sends episode 4 once. If the polls see 2 and then 1 again, today both are sent; afterwards nothing is, because the selection is back to what the TV already has.

The cost is that a single deliberate change goes out one poll later, at least 1.5 seconds, while the TV keeps its current stream. The seek position is worked out inside the branch, so it should still be fresh when the send happens. A poll with no current stream leaves the remembered selection alone, just as it leaves the last sent values. The KDoc promises a re-send on change, so it has to state the new rule. Tests should pin down both sequences above, plus an audio-only change that is sent exactly once, on its second sighting.

@@ -10,7 +10,9 @@
 
 /**
  * Sigue qué stream, pista de audio y subtítulo reproduce el móvil y, al
- * cambiar, re-envía el stream nuevo al mismo TV en la posición calculada.
+ * cambiar, re-envía el stream nuevo al mismo TV en la posición calculada. El
+ * cambio solo se envía cuando dos sondeos seguidos ven la misma selección, para
+ * no cargar en la TV cada episodio o pista por los que se pasa de largo.
  * Sale cuando el scope deja de estar activo o se deja de castear a [device].
  */
 internal suspend fun DlnaCast.syncStream(
@@ -23,6 +25,10 @@
     var last = stream.playlistUrl
     var lastAudio = audio
     var lastSub = castSubtitle
+    // What the previous poll saw, whether or not it was sent to the TV.
+    var seenUrl = last
+    var seenAudio = lastAudio
+    var seenSub = lastSub
     // Also ends when casting stops or moves to another device.
     while (scope.isActive && _castingTo.value == device) {
         delay(1_500)
@@ -37,7 +43,13 @@
         if (curUrl != null) {
             val curAudio = player.muxAudioIndex()
             val curSub = selectedSubtitleUrl()
-            if (curUrl != last || curAudio != lastAudio || curSub != lastSub) {
+            // While the selection still moves between polls, the TV keeps what it has.
+            val settled = curUrl == seenUrl && curAudio == seenAudio && curSub == seenSub
+            seenUrl = curUrl
+            seenAudio = curAudio
+            seenSub = curSub
+            val changed = curUrl != last || curAudio != lastAudio || curSub != lastSub
+            if (changed && settled) {
                 // Posición a la que reubicar la tele en el stream destino. Si el
                 // actual ya es el de la TV (solo cambió audio o subtítulo) es
                 // desde donde venía; si es otro stream, la posición del VOD local.
